The two live status listeners on the room screen each repeat the same block: paint the card green or neutral, set the matching flag, and write the online or offline label. Only the condition differs between them. The repetition makes it easy for the chat and Q&A indicators to drift apart in colour or wording. They should share one way of showing a status, and behave exactly as they do today.

Today `checkIfChatIsOnline` and `checkIfAdminCreatedQuestions` both register a `ValueEventListener`. Inside `onDataChange` each has an if/else pair of three statements. One branch sets the card background to `R.color.correct_answer`, sets its flag to true and writes `R.string.online_status` to its status `TextView`. The other branch sets `R.color.background_color`, sets the flag to false and writes `R.string.offline_status`. Besides the condition, only the target views and the flag change. The chat condition is `snapshot.exists() && !method_called.more_than_day(...)`. The Q&A condition is just `snapshot.exists()`. Those six near-identical lines per listener are the duplication I want to remove.

I will compute the boolean first and assign it straight to the field: `isChatOnline` or `isQuestionsAnswersOnline`. Then I pass that value, with the card and label, to a small private helper. The helper picks the colour and the string with ternaries. I considered returning the boolean from a shared predicate instead. That would not help, because the difference between the two checks is the condition, and it has to stay inside each listener. I also considered one generic listener class that takes the views and a condition. That is heavier than needed for two call sites, and it would hide the different rules that the existing comments explain. The helper only needs `MaterialCardView` and `TextView`, and both are already imported, so no new imports are needed.

Behaviour has to stay the same. The chat condition keeps the `&&`, so `getValue()` is still only read when `exists()` is true, and the existing comment about non-null stays correct. In the old code the flag was set between the colour and the text. In the new code it is set before both. All of this runs on the main-thread callback, and the click handlers only read the flags later, so the order makes no observable difference. The click handlers `chat_click` and `goToRooms` still read the same fields. `onDestroy` still detaches the same `chatListener` and `questionsListener`, because the registration lines do not change.

Example for the chat listener: the owner's entry exists and `more_than_day` returns false for its value. Today the first branch runs, giving a green card, `isChatOnline` true and the online label. With the new lines `isChatOnline` becomes `true && !false`, which is true, and the helper paints the same green and the same label. If the entry exists but `more_than_day` returns true, both versions give the neutral colour, a false flag and the offline label. Example for Q&A: an absent snapshot gives false in both versions, with the neutral card and offline text.

A test should set up both listeners with an existing and a missing snapshot. It should check the card colour, the label text and the flag for each case, and for the chat listener also the stale-entry case where `more_than_day` returns true.

@@ -243,6 +243,11 @@
         method_called.backclick_fromRoom(my_username, roomID);
     }
 
+    private void showOnlineStatus(MaterialCardView card, TextView statusLabel, boolean online) {
+        card.setCardBackgroundColor(getResources().getColor(online ? R.color.correct_answer : R.color.background_color));
+        statusLabel.setText(getString(online ? R.string.online_status : R.string.offline_status));
+    }
+
     private void checkIfChatIsOnline() {
 
         chatListener = user_created.addValueEventListener(new ValueEventListener() {
@@ -252,15 +257,8 @@
                 // The chat counts as online only when the owner's entry exists and more_than_day
                 // returns false for its value read as a string; exists() guarantees getValue() is
                 // non-null here.
-                if (snapshot.exists() && !method_called.more_than_day(snapshot.getValue().toString())) {
-                    chatOnline.setCardBackgroundColor(getResources().getColor(R.color.correct_answer));
-                    isChatOnline = true;
-                    chatOnlineStatus.setText(getString(R.string.online_status));
-                } else {
-                    chatOnline.setCardBackgroundColor(getResources().getColor(R.color.background_color));
-                    isChatOnline = false;
-                    chatOnlineStatus.setText(getString(R.string.offline_status));
-                }
+                isChatOnline = snapshot.exists() && !method_called.more_than_day(snapshot.getValue().toString());
+                showOnlineStatus(chatOnline, chatOnlineStatus, isChatOnline);
             }
 
             @Override
@@ -277,15 +275,8 @@
 
                 // Unlike the chat check, the mere existence of the owner's entry marks Q&A online,
                 // without any age test.
-                if (snapshot.exists()) {
-                    questionsAnswersOnline.setCardBackgroundColor(getResources().getColor(R.color.correct_answer));
-                    isQuestionsAnswersOnline = true;
-                    questionsOnlineStatus.setText(getString(R.string.online_status));
-                } else {
-                    questionsAnswersOnline.setCardBackgroundColor(getResources().getColor(R.color.background_color));
-                    isQuestionsAnswersOnline = false;
-                    questionsOnlineStatus.setText(getString(R.string.offline_status));
-                }
+                isQuestionsAnswersOnline = snapshot.exists();
+                showOnlineStatus(questionsAnswersOnline, questionsOnlineStatus, isQuestionsAnswersOnline);
             }
 
             @Override
